A screen reader hears less than the reward row shows, and sometimes hears nonsense. The row's spoken description covers the title, description, points and double points, but never the completion date, even when that date is on screen. A missing title or description is read out as "null", and a missing date puts "null" into the date line itself.

Please make the spoken description include the completion date whenever it is visible, and leave out missing or empty parts. The date line should be blank when there is no date, and a row without an item should have no description. Complete rows without a visible date must sound as they do today.

The row container carries one content description, and a screen reader that lands on the container normally reads that instead of the child views. So whatever the string omits is lost to a listener. Today it is built from four arguments: title, description, the points resource, and either the double-points resource or the empty one. The completion text is computed just above it, in completedText, but it never reaches the description.

The second weakness is how missing values travel. String.format turns a null argument for a plain string placeholder into the word "null". Title and description go into concatenate_four_strings without any check, and formattedDate goes into completed_extended the same way. The first produces bad speech. The second produces bad speech and bad visible text, because completedText is what the date line displays.

Take an item with title "Spring bonus", description "500", no details and a visible date of "3 May". Suppose the four-part resource separates its arguments with spaces, the points text is "points" and the date resource reads "Completed %s". The present lines give "Spring bonus 500 points " with a trailing space, and the date is silent. I want "Spring bonus 500 points, Completed 3 May" instead.

Now take an item whose title is null, with description "500", details present, no date, and "Double points" as the extra text. The present lines give "null 500 points Double points", and the date line holds "Completed null". Under the new lines the description is "500, points, Double points", and the date line gets a null text, which should show as blank.

The delicate question is when the date counts as shown. The item's hasDate goes unchanged into hideDate, and that flag is handed to setGone. The name of the local and the name of the property pull in opposite directions, and I do not want to encode a guess about what true means to that helper. If I guessed wrong, the row would announce the date exactly when it is hidden.

So I ask the view. Once setGone has been applied to valueText, its own visibility says whether the date line is showing, and the spoken text follows that whichever way the helper reads its flag. This also keeps speech and screen in agreement if the helper's rule ever changes. getVisibility reports the view's own setting and not that of its parents, which suits a row that may be bound before it is attached.

That choice decides the shape of the code. The description can no longer be finished in the computing phase, because at that point the date line still has the visibility left over from the previous item. I therefore compute only the reward part there, as rewardSummary, and add the date at the moment the description is set on the container. With recycled rows, reading the visibility too early would be a real bug, since the answer would belong to the last reward displayed.

I considered replacing the four-part resource with a join of my own for every row. It would be simpler to read, but it would change the wording or separators of rows that are fine now, and would throw away whatever order translators have chosen. So a row with both title and description still goes through concatenate_four_strings with the same four arguments, and without a visible date its result is character for character what it is now.

When the title or description is missing, that resource is a poor fit. Passing empty strings would avoid "null", but could leave doubled separators, depending on how the format is written. For those rows I join only the parts that exist with a comma and a space, which speech engines generally render as a short pause. The same small join step adds the date, so there is one rule for skipping empty parts and one separator.

The four-part result may end in whitespace, because its last argument is the empty resource for rows without details. Adding a comma straight after that would give "points , Completed 3 May". I trim the summary, but only when a date is about to be added, so rows that get no date keep their present string exactly. If a translation uses commas inside the format, a row without details could have two commas in sequence before the date. That is harmless in speech, and I prefer it to rewriting translated text.

A null item needs its own answer. The present lines turn a null item into null texts before formatting, so an unbound row most likely ends up with a description containing "null" twice plus the points text. Nothing useful can be said about a reward that is not there, so rewardSummary is null in that case and the container's description is cleared. With the description cleared, a reader may fall back on the child texts, which is one more reason for the date line not to hold a formatted "null".

For the date line I treat an empty date like a missing one. Otherwise the resource would be filled with nothing and leave a dangling "Completed" label. A present date is still formatted through the same resource with the same argument, whether or not the line will be hidden, so the visible text changes only where there was no date to print. I leave the visibility of the line alone: a blank line that is visible stays visible, since deciding otherwise would mean reinterpreting hasDate.

The rest of the binding does not have to move. The caption and icon visibilities still follow hasDetails with the same values, and the build-level check still surrounds the call that sets the description. The class comment does need attention, because it describes the content description as four-part, which stops being true. The helpers are private, so nothing is added that other code could come to depend on.

A test should bind a full item with the date line visible and check that the description ends with the date text, then bind one with it hidden and compare against the plain four-part format. Reusing the same binding for both, in each order, pins down that visibility is read after it is updated. Further cases should cover a null title, an empty description, a null date with an empty date line, and a null item with no description at all.

@@ -1,13 +1,16 @@
 /*
  * Binds one reward row to an AlroZoItem.RewardItem. It sets the title, description,
- * completion-date text, icon and caption visibility, automation locators, and a four-part content
- * description on the row container. In dirtyFlags, bit 1 marks a new item or a change to all its
+ * completion-date text, icon and caption visibility, automation locators, and a content description
+ * on the row container. That description covers the reward and its points, followed by the
+ * completion date when the date text is visible; missing parts are left out.
+ * In dirtyFlags, bit 1 marks a new item or a change to all its
  * properties and bit 2 a full invalidate. If either bit is set, executeBindings recomputes every
  * value from the item. The row container is kept as this class's own field, and the other views go
  * to the StatRowBinding2 superclass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 public final class RewardItemBinding4 extends StatRowBinding2 {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Placed between parts of the content description that are joined here and not by a resource.
+    private static final String SPOKEN_SEPARATOR = ", ";
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rewardContainer;
@@ -75,7 +80,7 @@
         String titleLocator;
         String completedText;
         int captionVisibility;
-        String contentDescription;
+        String rewardSummary;
         String valueLocator;
         int iconVisibility;
         if(changedFlags != 0) {
@@ -107,26 +112,23 @@
             // "reward_value_2".
             titleLocator = "action_title_" + index;
             valueLocator = "reward_value_" + index;
-            // The date is formatted into a string resource even when the date text will be hidden.
-            completedText = String.format(this.valueText.getResources().getString(StringRes2.completed_extended), formattedDate);
-            // Rows with details add the double-points resource to the content description; other
-            // rows use the empty resource.
-            String doublePointsText = this.rewardContainer.getResources().getString(hasDetails ? StringRes2.double_points_earned : StringRes2.empty);
+            // A date is formatted even when the date text will be hidden; without a date the text
+            // is null and the line stays blank.
+            completedText = this.formatCompletedText(formattedDate);
             // 0 is View.VISIBLE. Without details the caption becomes GONE (8) but the icon becomes
             // INVISIBLE (4), so the icon still takes up its space in the layout.
             captionVisibility = hasDetails ? 0 : 8;
             iconVisibility = hasDetails ? 0 : 4;
-            // Combines the title, the description, the points string and the double-points part
-            // through a four-argument format string.
-            contentDescription = String.format(this.rewardContainer.getResources().getString(StringRes2.concatenate_four_strings), title, description,
-                    this.rewardContainer.getResources().getString(StringRes2.points), doublePointsText);
+            // Only the reward part is built here. The date is added after the date text has its
+            // new visibility. A null item has nothing to announce.
+            rewardSummary = item == null ? null : this.describeReward(title, description, hasDetails);
             // hasDate is passed unchanged to setGone for the date text.
             hideDate = hasDate;
         }
         else {
             valueLocator = null;
             completedText = null;
-            contentDescription = null;
+            rewardSummary = null;
             titleLocator = null;
             title = null;
             iconVisibility = 0;
@@ -145,9 +147,68 @@
             this.captionText.setVisibility(captionVisibility);
             // setContentDescription was added at API level 4, hence the build-level guard.
             if(ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.rewardContainer.setContentDescription(contentDescription);
-            }
-        }
+                // setGone has already run on valueText, so its visibility belongs to this item and
+                // not to the one bound before it.
+                this.rewardContainer.setContentDescription(this.addVisibleCompletion(rewardSummary, completedText));
+            }
+        }
+    }
+
+    // Returns the text of the date line, or null when there is no date to show.
+    @Nullable
+    private String formatCompletedText(@Nullable String formattedDate) {
+        if(TextUtils.isEmpty(formattedDate)) {
+            return null;
+        }
+        return String.format(this.valueText.getResources().getString(StringRes2.completed_extended), formattedDate);
+    }
+
+    // Describes the reward itself: title, description, points and double points.
+    @NonNull
+    private String describeReward(@Nullable String title, @Nullable String description, boolean hasDetails) {
+        String pointsText = this.rewardContainer.getResources().getString(StringRes2.points);
+        // Rows with details add the double-points resource; other rows use the empty resource.
+        String doublePointsText = this.rewardContainer.getResources().getString(hasDetails ? StringRes2.double_points_earned : StringRes2.empty);
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            // Nothing is missing, so the four-argument resource decides order and separators.
+            return String.format(this.rewardContainer.getResources().getString(StringRes2.concatenate_four_strings), title, description,
+                    pointsText, doublePointsText);
+        }
+        // The resource has a fixed place for every argument, so an incomplete reward is joined
+        // from the parts that exist.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, description);
+        appendSpokenPart(spoken, pointsText);
+        appendSpokenPart(spoken, doublePointsText);
+        return spoken.toString();
+    }
+
+    // Adds the completion text to the summary if the date line is showing. It must be called after
+    // the visibility of valueText has been updated.
+    @Nullable
+    private String addVisibleCompletion(@Nullable String rewardSummary, @Nullable String completedText) {
+        if(rewardSummary == null || TextUtils.isEmpty(completedText)) {
+            return rewardSummary;
+        }
+        if(this.valueText.getVisibility() != View.VISIBLE) {
+            return rewardSummary;
+        }
+        // The summary can end in a space when its double-points part is empty.
+        StringBuilder spoken = new StringBuilder(rewardSummary.trim());
+        appendSpokenPart(spoken, completedText);
+        return spoken.toString();
+    }
+
+    // Appends one part, with a separator if something precedes it. Missing parts are skipped.
+    private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
